The gun status mapping states the same facts in more than one place. Each internal charge state is listed once to get its platform status and again to get its plug flag, so the two answers for one state can drift apart when only one list is updated. The numeric lookup in fromValueName also repeats codes that the constants already carry, so a newly added status would silently read as idle there. Please rework this so that each state and each code is described once. Every result that callers get today must stay the same.

The companion object answers two questions about a ChargeStatusType. fromValue returns the gun status and isGunPlugged returns the plug flag, and each has its own when over the same nine states. Neither when has an else, so the compiler does force a new state into both. What it cannot check is that the two answers fit together, because nothing in the code ties the branch for STOPPED in one function to the branch for STOPPED in the other.

That matters because the two answers are not simple functions of each other. READY, AUTHORIZE and STOPPED report STATUS_IDLE with a plug flag of 1, while IDLE, FAULT and OFFLINE report STATUS_IDLE with 0. Someone who reviews one of these states today has to read two separate tables to see what the platform is told about it. Changing one table and forgetting the other still compiles, and the resulting messages would probably contradict themselves.

fromValueName has a related weakness with a worse failure mode. It spells out the codes 0, 1, 2 and 9 again, although valueMap is already built from each constant's type. Its else branch returns STATUS_IDLE, so a constant added later would be found through valueMap, yet fromValueName would turn its code into idle without any compiler complaint.

For the states, I put both answers in one small private class, GunReading, and let a single private function, readingOf, hold the only when. fromValue returns the gunStatus of that reading and isGunPlugged returns its plugged value. I considered deriving the plug flag from the gun status instead, but STATUS_IDLE goes with both 0 and 1, so that would lose information. A map keyed by state would also give one table, but a missing key would only show up at run time. Keeping a when without an else preserves the compile-time check, and that check now demands both values together. The cost is one small object per call, which I accept for a mapping this simple.

For the numeric lookup, the obvious shortcut is valueMap[value.toByte()], and it would be wrong. The parameter is an Int and toByte keeps only the low eight bits, so 257 becomes 1 and would come back as STATUS_CHARGING. Today 257 matches no branch and gives STATUS_IDLE. I therefore widen each constant's type to Int and compare it with the untouched value, falling back to STATUS_IDLE when nothing matches. A short comment records why, since the shortcut is tempting.

Some inputs show that the results hold. For STOPPING, the present functions give STATUS_CHARGING and 1, and the new reading is GunReading(STATUS_CHARGING, 1). For STOPPED they give STATUS_IDLE and 1, and the new reading carries the same pair. With fromValueName, 9 gives STATUS_REMAIN through its own branch now and through the comparison with type afterwards, while 5 ends at STATUS_IDLE both ways, first through else and then through the fallback.

The public signatures stay as they are, including the Byte return type of isGunPlugged, so callers need no change. GunReading and readingOf are private because nobody outside needs the pair. The comment on fromValue says that a new state must be mapped there, which stops being true, so that remark moves to readingOf. The descriptions of isGunPlugged and of the idle fallback remain correct as written.

A test should pin down both answers for all nine states, written out as literal expectations and not computed from the new function. It should also check that 0, 1, 2 and 9 give STATUS_IDLE, STATUS_CHARGING, STATUS_CHARGED and STATUS_REMAIN, because the new lookup relies on each constant's type being the code that its branch spells out today. Finally it should cover 5, a negative number and 257, all of which must give STATUS_IDLE; 257 is the case that catches a later switch to narrowing.

@@ -18,22 +18,31 @@
         @JvmField
         val valueMap: Map<Byte, XinLvGunStatus> = values().associateBy { it.type }
 
+        /** What the platform is told about one internal state: the gun status and the plug flag. */
+        private class GunReading(val gunStatus: XinLvGunStatus, val plugged: Byte)
+
         /**
-         * STOPPING still counts as charging, while STOPPED, FAULT and OFFLINE all report idle. The
-         * when has no else, so a new ChargeStatusType value must be mapped here before this
-         * compiles.
+         * STOPPING still counts as charging, while STOPPED, FAULT and OFFLINE all report idle.
          */
         fun fromValue(status: StatusData.ChargeStatusType): XinLvGunStatus {
+            return readingOf(status).gunStatus
+        }
+
+        /**
+         * The one table behind fromValue and isGunPlugged. The when has no else, so a new
+         * ChargeStatusType value must be given both answers here before this compiles.
+         */
+        private fun readingOf(status: StatusData.ChargeStatusType): GunReading {
             return when (status) {
-                StatusData.ChargeStatusType.IDLE->STATUS_IDLE
-                StatusData.ChargeStatusType.READY->STATUS_IDLE
-                StatusData.ChargeStatusType.AUTHORIZE->STATUS_IDLE
-                StatusData.ChargeStatusType.STARTING->STATUS_CHARGING
-                StatusData.ChargeStatusType.CHARGING->STATUS_CHARGING
-                StatusData.ChargeStatusType.STOPPING->STATUS_CHARGING
-                StatusData.ChargeStatusType.STOPPED->STATUS_IDLE
-                StatusData.ChargeStatusType.FAULT->STATUS_IDLE
-                StatusData.ChargeStatusType.OFFLINE->STATUS_IDLE
+                StatusData.ChargeStatusType.IDLE->GunReading(STATUS_IDLE, 0)
+                StatusData.ChargeStatusType.READY->GunReading(STATUS_IDLE, 1)
+                StatusData.ChargeStatusType.AUTHORIZE->GunReading(STATUS_IDLE, 1)
+                StatusData.ChargeStatusType.STARTING->GunReading(STATUS_CHARGING, 1)
+                StatusData.ChargeStatusType.CHARGING->GunReading(STATUS_CHARGING, 1)
+                StatusData.ChargeStatusType.STOPPING->GunReading(STATUS_CHARGING, 1)
+                StatusData.ChargeStatusType.STOPPED->GunReading(STATUS_IDLE, 1)
+                StatusData.ChargeStatusType.FAULT->GunReading(STATUS_IDLE, 0)
+                StatusData.ChargeStatusType.OFFLINE->GunReading(STATUS_IDLE, 0)
             }
         }
 
@@ -41,17 +50,7 @@
          * Returns 1 for every state from READY through STOPPED, and 0 for IDLE, FAULT and OFFLINE.
          */
         fun isGunPlugged(status: StatusData.ChargeStatusType):Byte {
-            return when (status) {
-                StatusData.ChargeStatusType.IDLE->0
-                StatusData.ChargeStatusType.READY->1
-                StatusData.ChargeStatusType.AUTHORIZE->1
-                StatusData.ChargeStatusType.STARTING->1
-                StatusData.ChargeStatusType.CHARGING->1
-                StatusData.ChargeStatusType.STOPPING->1
-                StatusData.ChargeStatusType.STOPPED->1
-                StatusData.ChargeStatusType.FAULT->0
-                StatusData.ChargeStatusType.OFFLINE->0
-            }
+            return readingOf(status).plugged
         }
 
         /**
@@ -59,13 +58,8 @@
          * STATUS_IDLE.
          */
         fun fromValueName( value: Int): XinLvGunStatus {
-            return when (value) {
-                0-> STATUS_IDLE
-                1-> STATUS_CHARGING
-                2-> STATUS_CHARGED
-                9-> STATUS_REMAIN
-                else -> STATUS_IDLE
-            }
+            // Widen type instead of narrowing value: 257.toByte() is 1 and would match charging.
+            return values().firstOrNull { it.type.toInt() == value } ?: STATUS_IDLE
         }
     }
 }
